The star-rating sheet lets the user press Rate before choosing any stars. That silently counts as a low rating: it opens the review form and switches the prompt off for good. Clearing the stars also leaves the previous rating's heading and icon on screen. Rate should only be usable once at least one star is chosen. Clearing the stars should bring back the sheet's original texts and icon.

The star sheet built in showPreStarsDialog has two weak spots, both around a rating of zero. The Rate button's click listener writes NOT_SHOW and then branches on b.dr2Rating.getProgress() >= 4. With no star chosen, progress is 0, so the branch opens DialogReview with empty strings. Because NOT_SHOW is written first, the user never sees the prompt again, even though they never rated anything. The change listener casts the rating to int and switches on it, and 0 matches no case. If someone picks three stars and then drags back to nothing, rate_3t, rate_3s and ic_ath2 stay on screen and no longer match the empty bar.

The switch has no notion of a default state to return to, because the starting texts and icon come from the layout. I capture them from the binding before attaching the listener: b.dr2T1.getText(), b.dr2T2.getText() and b.dr2Icon.getDrawable(). A new case 0 puts them back. That needs an import of android.graphics.drawable.Drawable. I prefer capturing over hard-coding resource ids, which would duplicate whatever the layout declares and drift if the layout changes. If the layout has no icon, getDrawable returns null and setImageDrawable(null) reproduces that same empty state.

To stop the accidental submit, the Rate button's enabled state follows the rating. I disable the button rather than adding a check inside the click handler that silently does nothing, because a disabled button tells the user why nothing happens. The initial state is computed from b.dr2Rating.getRating() instead of a plain false. If the layout ever preloads a rating, the button then starts enabled. In the listener, the enabled state uses the same (int) rating > 0 test the switch uses. A half star therefore counts as nothing, matching the comment that the cast truncates half stars. The click handler itself stays as it is: NOT_SHOW, dismiss, then store or review by progress. Only its comment gains a note that the button is reachable only after a star is chosen. I also reword the switch comment, since "0 matches no case, leaving the texts unchanged" stops being true.

Two examples. First, the user opens the sheet and presses Rate at once. Today progress is 0, DialogReview opens with "" text, and the show mode becomes NOT_SHOW. With the new lines the button is disabled, nothing fires, and the show mode stays as it was. Second, the user chooses 4 stars and then drags to 0. Today the heading stays the upper-cased rate_4t and the button still works. With the new lines the heading, subtitle and icon return to what the layout showed, and Rate is disabled again. Choosing 5 stars still enables Rate, and pressing it still opens the store.

A test should check three things. Rate starts disabled with an empty bar. Setting a rating of 1 enables it and setting 0 disables it again. After a round trip through 3 and back to 0, the heading text equals the text captured at inflation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -188,11 +189,24 @@
     private void showPreStarsDialog() {
         DialogRate2Binding b = DialogRate2Binding.inflate(LayoutInflater.from(activity), null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheet);
+        // Keeps the layout's own heading, subtitle and icon so that clearing the stars can bring
+        // them back.
+        CharSequence defaultTitle = b.dr2T1.getText();
+        CharSequence defaultSubtitle = b.dr2T2.getText();
+        Drawable defaultIcon = b.dr2Icon.getDrawable();
+        // Rate stays disabled until at least one whole star is chosen.
+        b.dr2Rate.setEnabled((int) b.dr2Rating.getRating() > 0);
         // Matches heading, subtitle and icon to the star count. The int cast truncates half stars,
-        // and 0 matches no case, leaving the texts unchanged. Ratings 4 and 5 share rate_4s and
+        // and 0 restores the layout's texts and icon. Ratings 4 and 5 share rate_4s and
         // upper-case their headings.
         b.dr2Rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            b.dr2Rate.setEnabled((int) rating > 0);
             switch ((int) rating) {
+                case 0:
+                    b.dr2T1.setText(defaultTitle);
+                    b.dr2T2.setText(defaultSubtitle);
+                    b.dr2Icon.setImageDrawable(defaultIcon);
+                    break;
                 case 1:
                     b.dr2T1.setText(R.string.rate_1t);
                     b.dr2T2.setText(R.string.rate_1s);
@@ -220,8 +234,8 @@
                     break;
             }
         });
-        // Writes NOT_SHOW before branching, so pressing this button ends the prompt whatever
-        // rating was chosen.
+        // Enabled only once a star is chosen. Writes NOT_SHOW before branching, so pressing this
+        // button ends the prompt whatever rating was chosen.
         b.dr2Rate.setOnClickListener(view -> {
             TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW);
             dialog.dismiss();
